When a destination is requested while the app has no current activity, the navigator drops it silently, so the user never reaches the requested screen and the caller cannot tell. Let the navigator remember the latest such request, so that the app can ask for it to be opened later and learn whether that happened. A newer request replaces it. Callers that never ask should notice no difference.

navigate reads activityProvider.activity and returns at once when it is null. The comment there says it plainly: nothing is queued or retried, and the validator is not consulted. Since navigate returns nothing, a caller has no way to learn that its request went nowhere. The startup navigator, the stories initializer and the in-app messaging initializer all call navigate with just a destination. Some of those calls can probably arrive before an activity is current, and in that case the destination is lost for good.

I want the navigator to hold the lost destination itself, in a nullable pendingDestination, and to offer openPendingDestination for whoever knows that an activity has become current. Making navigate return a Boolean would be smaller, but it would push the same storing and retrying into every caller and change the signature they rely on. Replaying automatically would need a signal from ActivityProvider that an activity has arrived. The only thing these lines use is its activity property, so an explicit call is the safer choice. It also leaves the moment of opening to the app, which matters because a remembered destination may be old by then.

One slot is enough, because opening several stale screens in a row would be worse than opening the last one. With activity null, navigate(Orders) returns today and leaves no trace. Under the new code it stores Orders, and a later openPendingDestination with an activity present opens Orders through navigate and returns true. A second call finds the slot empty and returns false. If Orders is waiting and navigate(Cabinet) then runs with an activity, Cabinet opens exactly as it does now and Orders is discarded, so it cannot appear on top of a newer choice.

openPendingDestination goes through navigate instead of dispatching on its own, so the validator sees the destination at the time it is opened, not at the time it was requested. That is important if the login state has changed in between. If there is still no activity, navigate stores the same destination again and the method returns false, so nothing is lost by asking too early. The slot is cleared before validation and dispatch, so a destination that throws is not offered again on the next attempt. The field is not synchronized. I assume navigation runs on the main thread, as opening screens normally does.

The pending destination belongs to one navigator instance, and AtiDestinationNavigator_Factory constructs a new one each time it is asked. Whether the component scopes it to a single instance has to be checked before a host calls openPendingDestination, because a different instance would have nothing pending. Tests should pin down that a request without an activity reaches neither the validator nor ScreenNavigator, that it opens once later, that the latest of two waiting requests wins, that a successful navigate empties the slot, and that asking without an activity returns false and keeps the request.

@@ -22,7 +22,8 @@
 /**
  * Holds four collaborators: the source of the current activity, the screen opener every route ends
  * in, the validator consulted before each dispatch, and the injected app URI handler, which only
- * openExternalApp uses.
+ * openExternalApp uses. It also remembers the latest destination that was requested while there
+ * was no current activity, until that destination is opened or a newer request takes its place.
  */
 class AtiDestinationNavigator(
     private val activityProvider: ActivityProvider,
@@ -31,10 +32,31 @@
     private val appUriHandler: AppUriHandler
 ) {
 
+    private var pendingDestination: AtiDestination? = null
+
+    /**
+     * Opens the destination remembered by navigate, if there is one. Meant to be called once an
+     * activity has become current. Returns true if the destination was passed on for opening, and
+     * false if nothing was pending or there is still no activity. In the latter case the
+     * destination stays pending.
+     */
+    fun openPendingDestination(): Boolean {
+        val destination = pendingDestination ?: return false
+        navigate(destination)
+        return pendingDestination == null
+    }
+
     fun navigate(destination: AtiDestination) {
-        // With no current activity the request is dropped silently, and nothing is queued or
-        // retried. The validator is not consulted in that case either.
-        val activity = activityProvider.activity ?: return
+        val activity = activityProvider.activity
+        if (activity == null) {
+            // With no current activity nothing is opened and the validator is not consulted. Only
+            // the latest such request is kept, and it waits for openPendingDestination.
+            pendingDestination = destination
+            return
+        }
+        // A request that can be served now makes an older pending one obsolete. Clearing it before
+        // the dispatch also keeps a destination that fails to open from being offered again.
+        pendingDestination = null
         // Validation happens before the when, so dispatch follows the returned destination rather
         // than the one passed in. If the validator returns Auth for some input, the Auth branch
         // runs and the original screen is not opened.
